The no-head register upload copes badly with replies that are HTTP 2xx but not well formed. An empty body, a body that is not valid JSON, or a reply with no status currently ends in an internal exception. The user then sees "无头件上传失败:" followed by a technical message, or even "null". A failure status that comes without an errorMsg hands the caller a null message. Such replies should end in a clear, readable failure message. Well-formed replies must behave exactly as they do today, so that operators always learn why a registration did not go through.

Today the runner posts the problem request and reads the body. For a 2xx reply it parses the body into BaseResEntity1<String> through GsonUtil.fromJson and compares getStatus() with "S" in place. With "S" it returns the results string, or "" when results are empty. With any other status it returns getErrorMsg() as is. A non-2xx reply returns "无头件上传失败". Any exception thrown inside the try lands in the catch, which returns "无头件上传失败:" plus the exception message.

The weak spot is the 2xx path. It trusts the body completely. Gson yields null for an empty document, and GsonUtil probably passes that through. Then baseResEntity.getStatus() throws a NullPointerException, and the catch turns it into "无头件上传失败:" plus whatever the NPE carries, often just "null". A body like {"results":"x"} parses fine but has a null status, so the same NPE follows. Malformed JSON raises a Gson syntax exception, and its text, full of parser positions, goes straight to the operator. A reply like {"status":"F"} takes the else branch and hands getErrorMsg(), which is null, to addReturnParam. The caller receives a null where it expects a message to show.

I want the 2xx interpretation to be a small unit of its own that rejects unusable replies on purpose instead of by accident. I move it into a private method, handleReply, that takes the event and the body string. The call site then shrinks to one line inside the isSuccessful branch. The non-2xx branch and the catch stay exactly as they are, so their texts and the logging order do not change. The method declares throws Exception. That is the same contract onEventRunInside already has, so anything GsonUtil.fromJson may declare still compiles. Anything unexpected still reaches the existing catch.

Inside the method I wrap only the parse in a catch for JsonParseException. JsonSyntaxException is a subclass, so malformed JSON is covered. I log it with the TAG prefix, like the other log lines, and treat the reply as missing. A missing entity and a null status then share one outcome: the event gets "无头件上传失败:服务器返回数据异常" and success false. I keep that text in a constant beside TAG because it forms one fixed message. I considered catching everything around the parse. That would also swallow problems unrelated to the reply's shape, and those are better left to the outer catch, which already reports them.

The status comparison becomes "S".equals(getStatus()), which cannot throw once the null check has passed. The success branch keeps its behaviour: empty or null results become "", and otherwise the results string is returned. I return the already-read local rather than calling getResults() a second time. For the failure branch I fall back to the plain "无头件上传失败" when errorMsg is null or empty. That is the same wording the non-2xx branch uses, so the caller always receives a non-null, readable String. This assumes getErrorMsg() returns a String, as getResults() does. That still has to be checked against BaseResEntity1, but the existing use as a return message makes it very likely.

Some edge cases. A status of "" is not null, so it goes to the non-"S" branch and returns errorMsg or the generic text. That is acceptable, because it is clearly not a success. A body that is the JSON literal null also parses to null and now counts as an invalid reply. The "S" case with results null still yields "", as the comment promises. No change touches the request side, the service name HEADLESS_PRE_RELEASE, the URL or the form encoding.

Two examples. A 200 reply with an empty body today throws an NPE at getStatus() and returns something like "无头件上传失败:null" with success false. Afterwards it returns "无头件上传失败:服务器返回数据异常" with success false. A 200 reply of {"status":"F"} today returns null with success false. Afterwards it returns "无头件上传失败" with success false. A 200 reply of {"status":"S","results":"abc"} returns "abc" with success true, both before and after.

Besides the method and the constant, the header comment needs updating, because it currently says other statuses return the server's errorMsg. It also has to mention the invalid-reply outcome. The JsonParseException import has to be added. The comment about the TypeToken subclass moves along with the parse into the new method.

A test should cover a 2xx reply with an empty body, with "not json", with an object lacking status, with status "F" and no errorMsg, with status "F" and an errorMsg, and with status "S" and null results. For each it should assert both the single return parameter and the success flag. A non-2xx case should confirm that "无头件上传失败" is unchanged.

@@ -2,7 +2,9 @@
  * Submits a no-head register model from event parameter 0. The model is serialised to JSON,
  * wrapped in a BaseProblemRequestModel under the service name HEADLESS_PRE_RELEASE, and posted as
  * form fields to the problem-type URL. An HTTP 2xx reply with status "S" returns its results
- * string. Other statuses return the server's errorMsg. A non-2xx reply or any exception returns an
+ * string. Other statuses return the server's errorMsg, or a generic upload-failed message when
+ * the server sends none. A 2xx reply whose body is empty, is not valid JSON or carries no status
+ * returns an invalid-reply message. A non-2xx reply or any other exception returns an
  * upload-failed message, and each of these failure paths sets success to false.
  */
 package com.selderix.yunda_express.runner;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selderix.corelib.event.Event;
 import com.selderix.corelib.runner.BaseNetRunner;
@@ -30,6 +33,11 @@
      * Prefix for every log line of this runner.
      */
     private static final String TAG = "NoHeadRegisterRunner";
+
+    /**
+     * Returned when a 2xx reply cannot be understood.
+     */
+    private static final String INVALID_REPLY_MSG = "无头件上传失败:服务器返回数据异常";
 
     @Override
     protected void onEventRunInside(Event event) throws Exception {
@@ -55,21 +63,7 @@
             LogUtil.info(TAG + " res = " + resJson);
 
             if (response.isSuccessful()) {
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseResEntity1<String>, so Gson binds results as a String.
-                BaseResEntity1<String> baseResEntity = GsonUtil.fromJson(resJson,
-                        new TypeToken<BaseResEntity1<String>>() {
-                        }.getType());
-                if (baseResEntity.getStatus().equals("S")) {
-                    String noResponseJson = baseResEntity.getResults();
-                    // A null or empty results value becomes "", so on success the caller always
-                    // receives a non-null String.
-                    event.addReturnParam(TextUtils.isEmpty(noResponseJson) ? "" : baseResEntity.getResults());
-                    event.setSuccess(true);
-                } else {
-                    event.addReturnParam(baseResEntity.getErrorMsg());
-                    event.setSuccess(false);
-                }
+                handleReply(event, resJson);
             } else {
                 event.addReturnParam("无头件上传失败");
                 event.setSuccess(false);
@@ -80,4 +74,41 @@
             LogUtil.error(TAG + " exception = " + e.getMessage());
         }
     }
+
+    /**
+     * Interprets the body of an HTTP 2xx reply and fills the event with its outcome.
+     */
+    private void handleReply(Event event, String resJson) throws Exception {
+        BaseResEntity1<String> baseResEntity;
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type
+            // BaseResEntity1<String>, so Gson binds results as a String.
+            baseResEntity = GsonUtil.fromJson(resJson,
+                    new TypeToken<BaseResEntity1<String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            LogUtil.error(TAG + " parse error = " + e.getMessage());
+            baseResEntity = null;
+        }
+
+        // An empty or malformed body, or one without a status, is not a usable reply.
+        if (baseResEntity == null || baseResEntity.getStatus() == null) {
+            event.addReturnParam(INVALID_REPLY_MSG);
+            event.setSuccess(false);
+            return;
+        }
+
+        if ("S".equals(baseResEntity.getStatus())) {
+            String noResponseJson = baseResEntity.getResults();
+            // A null or empty results value becomes "", so on success the caller always
+            // receives a non-null String.
+            event.addReturnParam(TextUtils.isEmpty(noResponseJson) ? "" : noResponseJson);
+            event.setSuccess(true);
+        } else {
+            // Fall back to a generic message when the server gives no reason.
+            String errorMsg = baseResEntity.getErrorMsg();
+            event.addReturnParam(TextUtils.isEmpty(errorMsg) ? "无头件上传失败" : errorMsg);
+            event.setSuccess(false);
+        }
+    }
 }
